A failed rewarded-ad load in the two retrying A/B groups schedules a delayed reload, but nothing ever cancels that reload when its purpose is gone. If another load fails while a retry is waiting, the old retry stays queued next to the new one. If another load succeeds while a retry is waiting, the retry still fires. It then requests again and can replace the ad that is ready, or clear it if that request fails. At most one retry should ever be waiting, and a successful load should leave none behind.

Today the failure callback does three things for the groups "bx204102" and "bx204104". In the background it removes any pending retry, resets retryTimes to 1 and returns. In the foreground with retryTimes at most 3, it increments retryTimes, builds a new RetryTask and posts it with a delay of 2^(retryTimes-1) seconds. Otherwise it resets retryTimes to 1. The only code in this callback that removes a pending task from rHandler is in the background branch. The foreground branch assigns a new task to manager.rRetryTask without looking at what was there, and onAdLoaded never touches rRetryTask at all. It only resets retryTimes for those groups.

Every load creates its own RewardLoadCallback, and all of them write into the same manager fields. So a retry scheduled by one load can outlive the situation it was meant for. When a RetryTask runs, it removes whatever manager.rRetryTask currently holds, sets the field to null and calls load again. It does not remove itself.

Take a failure with retryTimes at 1. It moves retryTimes to 2 and posts T1 for 2 seconds. Suppose the app calls load itself within those 2 seconds and that request also fails. retryTimes goes to 3, T2 is posted for 4 seconds, and rRetryTask now points at T2, while T1 is still queued. At 2 seconds T1 runs and removes T2, because that is what the field holds. The back-off step that was meant to last 4 seconds is cut to whatever remained of T1's 2, and the orphaned task is the one that drives the schedule. With the change, the second failure first removes T1, then posts T2. Only T2 fires, after its full 4 seconds.

The success case matters more. A failure posts T1 for 2 seconds, and a manual load succeeds after 1 second. mRewardedAd is set and isReady is true. At 2 seconds T1 still fires and calls load with the stored config and listeners. Unless load probably refuses to run while an ad is ready, which I still have to check in the manager, a second request goes out. If it succeeds, it silently replaces the ready ad. If it fails, onAdFailedToLoad sets mRewardedAd to null and isReady to false, and the user loses an ad that was good. It can also start a fresh round of retries. With the change, the successful load removes T1 right after isReady is set, and nothing fires at 2 seconds.

I want one small private helper in the callback that removes manager.rRetryTask from manager.rHandler if it is set and then nulls the field. This is exactly the block that already sits in the background branch, so that block becomes a call to the helper. In the failure path for the two groups, I call the helper once, before the background check. That replaces the inline removal and also covers the two branches that lacked it. Whatever this failure decides, whether to stop, schedule or give up, it supersedes any earlier pending task. In onAdLoaded I call it right after isReady is set and before invokeAdLoaded. That way the listener already sees a state with no retry pending, even if it reacts by loading or showing.

I considered two alternatives. One is to make RetryTask remove only itself. That belongs to another class, and it would not stop a stale retry after a success. The other is to check isReady inside the retry before loading. That also lives elsewhere, and it leaves the orphaned-task timing wrong. Cancelling at the two points where the outcome is known keeps the fix inside the callback that owns the scheduling. On success I cancel regardless of the A/B group. Only those groups ever post a retry, so for other groups the call finds rRetryTask null and does nothing. This avoids tying correctness to manager.abtest staying the same between the failure and the success.

Some things stay as they are. The delay formula, the limit of three retries, the reset of retryTimes to 1 on exhaustion, in the background and on success for the two groups, and the order in which mRewardedAd, isReady and invokeAdLoadFailed are set at the top of the failure path are all unchanged. When a retry's own load fails, RetryTask has already nulled rRetryTask before calling load, so the early cancel is a no-op and the back-off advances exactly as before. In the background the outcome is also the same as today: nothing pending, retryTimes at 1, early return. The Chinese comment there still holds. The header comment gets a sentence saying a new failure replaces a pending retry and a success cancels it.

Everything runs on the main thread. The RewardedAd load callbacks are delivered there, and rHandler posts there, so the check and the removal cannot interleave with a RetryTask running. A test with a paused main looper should pin down three things. First, after two quick foreground failures only one task is queued, and it is the later one with the longer delay. Second, after a failure followed by a success before the delay, advancing the looper past the delay triggers no further load and keeps isReady true. Third, a failure with retryTimes at 4 leaves no task queued and retryTimes back at 1.

@@ -3,7 +3,9 @@
  * it into that manager's shared package-private state. Success stores the ad, marks it ready,
  * reports through invokeAdLoaded and registers the unit with KatAdAdmobAdapter. Failure clears the
  * ad and reports through invokeAdLoadFailed; for two A/B groups, and only while the app is in the
- * foreground, it also schedules delayed retries on the manager's main-thread handler.
+ * foreground, it also schedules delayed retries on the manager's main-thread handler. A new
+ * failure replaces any retry still pending and a successful load cancels it, so at most one retry
+ * is ever waiting and none fires once an ad is ready.
  */
 package com.zaldetec.juggle.ad.admob.type.reward;
 
@@ -27,6 +29,15 @@
         this.activity = activity;
     }
 
+    // Removes the retry waiting on the manager's handler, if any. A RetryTask only removes what
+    // rRetryTask holds when it runs, so a task that is no longer referenced would still fire.
+    private void cancelPendingRetry() {
+        if (manager.rRetryTask != null) {
+            manager.rHandler.removeCallbacks(manager.rRetryTask);
+            manager.rRetryTask = null;
+        }
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError){
         // Cleared first so that isReady() is false, and so that invokeAdLoadFailed has reset
@@ -36,12 +47,12 @@
         manager.invokeAdLoadFailed(loadAdError);
 
         if (StringUtils.equals("bx204102",manager.abtest) || StringUtils.equals("bx204104",manager.abtest)){
+            // Whatever this failure decides replaces any retry still waiting from an earlier
+            // failure, so at most one retry is ever pending on the handler.
+            cancelPendingRetry();
+
             if (!VSPUtils.getInstance().isForeground){
                 // 到后台的话，停止重试
-                if (manager.rRetryTask != null) {
-                    manager.rHandler.removeCallbacks(manager.rRetryTask);
-                    manager.rRetryTask = null;
-                }
                 // Resetting to 1 makes the next foreground failure start again from the shortest
                 // delay.
                 manager.retryTimes = 1;
@@ -66,6 +77,9 @@
         // id and network name.
         manager.mRewardedAd = interstitialAd;
         manager.isReady = true;
+        // A retry still waiting from an earlier failure would request again and replace the ad
+        // that is now ready, or clear it if that request fails, so it is dropped here.
+        cancelPendingRetry();
 
         manager.mRewardedAd.setOnPaidEventListener(new PaidEventListener(this));
 
